One Hilt module holds nearly all of our singletons, including the wrappers around the advertising, analytics and crash-reporting SDKs. Hilt can only replace a module as a whole, so a test that wants fakes for those wrappers must also give up unrelated bindings such as wallet options and supply them again. Make the SDK wrappers replaceable in tests on their own. Production injection must stay the same: same types, one shared instance each, same construction. It is expected that uninstalling HelperModule no longer takes the SDK wrappers with it.

The module is a Kotlin object installed in SingletonComponent, and it mixes two kinds of bindings. Some build our own helpers, for example IWalletOptionsProvider from a PayAPI, a session provider and a storage class. Others are thin wrappers that appear to exist mainly to reach a third-party SDK: IExceptionLogger, IAppsFlyerProvider, IClarityProvider, ITalsanoProvider, IAdManagerProvider and IAldabexProvider. In production the mix is harmless, because Dagger only cares about binding keys and scopes. The cost shows up in tests.

Hilt gives a test two ways to drop a production binding: @UninstallModules on the test class, or a module annotated with @TestInstallIn that names what it replaces. Both work on whole modules, and neither can pick a single function out of one. Adding a fake beside the real binding is no way around that, since a second binding for the same type fails the build, as the file's header comment already says.

Take a test that wants a fake IClarityProvider. Under the present code it has to uninstall HelperModule, because provideClarityProvider is declared there. That also removes provideWalletOptionsProvider, so if anything in the test graph requests IWalletOptionsProvider, Dagger stops with a missing binding until the test declares that one as well. The same holds for every other key the module provides and the graph needs. The test ends up copying production wiring only to change one object.

With the wrappers in a module of their own, the same test replaces VendorSdkModule and supplies fakes for the keys its graph requests, at most six. IWalletOptionsProvider still comes from HelperModule, built by the real function from the real parameters. The list of what a test must provide then matches what it wants to fake.

I choose the six by what they wrap. ExceptionLogger receives FirebaseCrashlytics. AppsFlyerProvider, AdManagerProvider and AldabexProvider receive only the application context, while ClarityProvider and TalsanoProvider receive nothing. None of them depends on another binding from HelperModule, so the new module has no dependency back into the old one. That is a good sign that the boundary is in the right place.

The classes layered on top of these wrappers stay where they are. AldabexEventsProvider takes an IAldabexProvider, and the AppsFlyer event and consent providers take the shared IAppsFlyerProvider. These hold our own logic, and a test often wants them to be real while the SDK underneath is fake. Moving them too would bring back the original problem in a smaller form, because replacing the SDK wrappers would also discard the code under test.

One alternative is to have HelperModule list the new module in its includes, so that there is still a single entry point. I reject that because an included module stays in the graph for as long as the including one is installed. Replacing the SDK module would then have no effect, and the fakes would collide with the real bindings. The new module therefore has its own @InstallIn(SingletonComponent::class), and its comment gives the reason so that nobody tidies it into an include later.

Another option is a module per SDK, or a full division of the file by topic. One module per SDK means six objects with one function each, and tests that want no SDK at all would have to name all six. A full division touches many more bindings without a need I can point to. A single group for the SDK wrappers answers the testing problem and leaves room to divide further if a second need appears.

Production behaviour rests on three things, and all of them carry over. The return types are the binding keys, and each one is unchanged. Every function keeps @Provides and @Singleton, and both modules belong to the same component, so each wrapper is still created once and cached for the life of the application. The constructor calls receive the same arguments as before. IAppsFlyerProvider is the case where sharing matters most, because consent changes and events must reach the same object, and they still do.

Dagger resolves keys across all modules installed in a component, so it makes no difference that a provider in one module asks for a type declared in the other. FirebaseCrashlytics is not provided by the new module. Its binding probably sits in another Firebase-related module, and it is found in the same way as today. Declaration order has no influence either, which is why the new object can stand after HelperModule.

What does change is where the functions are declared. Dagger names its generated factories after the module, so the factories for these six get new names on the next build, and a stale incremental build may need a clean one. Existing calls through HelperModule.INSTANCE to providePlusSubscribeProvider and provideWalletOptionsProvider keep working, because both functions remain in HelperModule with the same parameters. Hand-written code that calls one of the moved functions directly is unlikely in a Hilt project, but a quick search is worthwhile.

The other visible effect concerns tests that already uninstall or replace HelperModule and bind their own version of one of the six types. For them the real binding now remains in the graph through VendorSdkModule, and the build reports a duplicate. The remedy is to name the new module as well. It still has to be checked whether such tests exist. The failure comes at compile time with the type named in it, so it cannot slip through as a silent difference.

The comments need care along with the code. The header describes the file as one set of bindings, so it has to explain the two modules and why they are separate. The comment on HelperModule should tell the next person where a new SDK wrapper belongs. The comment on provideExceptionLogger says the logger can be replaced in tests by rebinding FirebaseCrashlytics, but rebinding that type only changes what the logger writes to. I reduce it to the dependency itself, since the module comment now covers replacement.

Compiling the application is the first check, because Dagger validates the full graph and would reject a missing or doubled key. Beyond that, I want one Hilt test that replaces only VendorSdkModule with fakes, injects IAldabexEventsProvider and IWalletOptionsProvider, and confirms that both are the real classes. A second test without any replacement should inject IAppsFlyerProvider twice and assert that both references are the same object. Together they pin down the two promises: the wrappers can be replaced separately, and sharing in production is as it was.

@@ -7,6 +7,10 @@
  * to both the URL opener and Searchlight, IAppsFlyerProvider to the event and consent providers,
  * and IUserInteractor to balance and gamification. No call order is written by hand, and a
  * dependency cycle or a second binding for the same type fails the build.
+ *
+ * The bindings are split over two modules. VendorSdkModule holds the wrappers around advertising,
+ * analytics and crash-reporting SDKs, and HelperModule holds the rest. Tests replace a Hilt module
+ * only as a whole, so the split lets them fake the SDK wrappers and keep the other bindings.
  */
 package com.g2a.data.di
 
@@ -135,6 +139,9 @@
 /**
  * Because the module is a Kotlin object installed in SingletonComponent, its functions need no
  * module instance, and every binding lives as long as the application component.
+ *
+ * A new wrapper around an advertising, analytics or crash-reporting SDK belongs in VendorSdkModule
+ * at the end of this file. Classes that only build on such a wrapper stay here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -348,18 +355,6 @@
     ): IQuateVelProvider = QuateVelProvider(sessionProvider,preferenceStorage,remoteConfig,quateVelRepository, localPushProvider)
 
     /**
-     * Logging goes through the injected FirebaseCrashlytics binding, so the logger can be replaced
-     * in tests by rebinding that type.
-     */
-    @Singleton
-    @Provides
-    fun provideExceptionLogger(
-        firebaseCrashlytics: FirebaseCrashlytics,
-    ): IExceptionLogger = ExceptionLogger(
-        firebaseCrashlytics
-    )
-
-    /**
      * The return type is inferred, so this binds the concrete LoginEventsProvider and not an
      * interface.
      */
@@ -400,16 +395,6 @@
     @Singleton
     @Provides
     fun provideMarketingInfoProvider(sharedPreferences: SharedPreferences, gson: Gson) = MarketingInfoProvider(sharedPreferences, gson)
-
-    /**
-     * This single AppsFlyer wrapper feeds both AppsFlyerEventProvider and
-     * AnalyticsConsentsProvider, so consent changes and events act on the same object.
-     */
-    @Singleton
-    @Provides
-    fun provideAppsflyerProvider(
-        @ApplicationContext context: Context
-    ): IAppsFlyerProvider =AppsFlyerProvider(context)
 
     /**
      * Adds user data and Gson serialization on top of the shared IAppsFlyerProvider rather than
@@ -568,17 +553,6 @@
     ) : ICartEventProvider = CartEventsProvider(trackingManager , gson)
 
     /**
-     * Built with no dependencies, so scope alone keeps one shared instance per application.
-     */
-    @Provides
-    @Singleton
-    fun provideClarityProvider() : IClarityProvider = ClarityProvider()
-
-    @Provides
-    @Singleton
-    fun provideTalsanoProvider() : ITalsanoProvider = TalsanoProvider()
-
-    /**
      * Pairs the shared AppsFlyer provider with stored preferences and the app context to apply
      * analytics consent.
      */
@@ -590,22 +564,6 @@
         @ApplicationContext context: Context,
     ): IAnalyticsConsentsProvider = AnalyticsConsentsProvider(appsFlyerProvider, preferences, context)
 
-
-    /**
-     * Built from the application context only, so it never holds an activity reference.
-     */
-    @Provides
-    @Singleton
-    fun provideAdManagerProvider(@ApplicationContext context: Context) : IAdManagerProvider
-        = AdManagerProvider(context)
-
-    /**
-     * The one IAldabexProvider instance that provideAldabexEventsProvider receives.
-     */
-    @Provides
-    @Singleton
-    fun provideAldabexProvider(@ApplicationContext context: Context) : IAldabexProvider
-        = AldabexProvider(context)
 
     /**
      * AldabexEventsProvider wraps the single IAldabexProvider instance and does not create its own.
@@ -667,3 +625,57 @@
         walletOptionsStorage: WalletOptionsStorage
     ): IWalletOptionsProvider = WalletOptionsProvider(payApi, sessionProvider, walletOptionsStorage)
 }
+
+/**
+ * Wrappers around advertising, analytics and crash-reporting SDKs. A test can replace this module
+ * with fakes and keep HelperModule as it is. It is installed on its own and must not be listed in
+ * the includes of HelperModule, because the real wrappers would then stay in the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object VendorSdkModule {
+    /**
+     * Logging goes through the injected FirebaseCrashlytics binding, which this module does not
+     * provide itself.
+     */
+    @Provides
+    @Singleton
+    fun provideExceptionLogger(firebaseCrashlytics: FirebaseCrashlytics): IExceptionLogger =
+        ExceptionLogger(firebaseCrashlytics)
+
+    /**
+     * This single instance feeds both AppsFlyerEventProvider and AnalyticsConsentsProvider in
+     * HelperModule, so consent changes and events act on the same object.
+     */
+    @Provides
+    @Singleton
+    fun provideAppsflyerProvider(@ApplicationContext context: Context): IAppsFlyerProvider =
+        AppsFlyerProvider(context)
+
+    /**
+     * Built with no dependencies, so scope alone keeps one shared instance per application.
+     */
+    @Provides
+    @Singleton
+    fun provideClarityProvider(): IClarityProvider = ClarityProvider()
+
+    @Provides
+    @Singleton
+    fun provideTalsanoProvider(): ITalsanoProvider = TalsanoProvider()
+
+    /**
+     * Built from the application context only, so it never holds an activity reference.
+     */
+    @Provides
+    @Singleton
+    fun provideAdManagerProvider(@ApplicationContext context: Context): IAdManagerProvider =
+        AdManagerProvider(context)
+
+    /**
+     * The one IAldabexProvider instance that provideAldabexEventsProvider in HelperModule receives.
+     */
+    @Provides
+    @Singleton
+    fun provideAldabexProvider(@ApplicationContext context: Context): IAldabexProvider =
+        AldabexProvider(context)
+}
